The profile form depends on six lookup lists: availability statuses, parent certifications, child certifications, degree types, experience ratings and client review reasons. Today a screen has to start each lookup with its own call, and nothing in ProfileViewModel says when all six lists are there. A screen that wants to hide a progress indicator or enable its form must keep that count itself. I want a screen to be able to start all six lookups in one step and observe a single true/false value that becomes true once every list has arrived. The existing calls and getters must keep working as they do now.

ProfileViewModel exposes each lookup as a pair: a call method that starts a repository request and a get method that hands out the LiveData with the result. callLookUpsClientReviewReason, for example, only forwards to the repository, and its list is read through a separate getter that returns lookUpsClientReviewReason. Each pair works on its own, and nothing ties the six pairs together. LadderProfileActivity makes all six lookup calls one after another, so the need for the whole set already exists in the program.

The gap shows when a screen wants to know that the whole set is ready. With the present fields, six separate observers each learn about one list. Suppose five lists have arrived and the client review reasons are still outstanding. The five observers have fired, but no value in the view model says that one list is missing. The screen would need its own counter or six booleans, and every other screen that needs the same set would have to repeat that bookkeeping.

The view model is the right place for this, because it already hands out all six LiveData objects. I add callAllLookupsApi, which runs the six existing call methods, and getLookupsLoadedData, which returns a LiveData of Boolean. Going through the existing methods rather than straight to the repository keeps one definition of how each lookup is started.

For the combined value I use MediatorLiveData, which belongs to the same lifecycle library as the MutableLiveData already imported here. The obvious alternative is to count arrivals, but a counter breaks as soon as one lookup delivers twice: six deliveries could come from only five different lists. I therefore ask a question about state instead. Whenever any source changes, I check whether every source currently holds a non-null value. Repeated deliveries cannot distort that answer, and neither can the order of arrival.

In the example with five lists present and one outstanding, the new value is false. When the client review reasons arrive, the check finds six non-null values and the flag becomes true. If the degree types come back as an empty ArrayList, that lookup still counts as arrived, because the check is for null and not for size. An empty answer is still an answer, and waiting for content could keep a form locked forever.

A failed lookup needs a clear rule. If one list never arrives, the flag stays false, and the screen should treat the error channel from getApiErrorData as the signal to stop waiting. I don't try to turn an error into a finished state, because that channel carries plain strings that do not say which request produced them. A refresh has a consequence too. Starting the lookups again while the old lists are still held leaves the flag true, since every source still has a value. For lookup data that seems right, because the form remains usable with the lists it already has.

The wiring needs some care, because addSource throws an IllegalArgumentException when the same source is added again with a different observer. getLookupsLoadedData therefore attaches the sources only while lookupSources is empty, and later calls return the same object. On that first call it also sets the value to false, so an observer gets a starting state at once. Nobody can be observing the mediator during the first call, so it is inactive and cannot evaluate a half-filled list of sources. updateLookupsLoaded writes only when the answer changes, so observers are not called again for each list that arrives in between.

This relies on the repository getters returning the same LiveData object each time. That is probably so, because a screen that observes before it starts a request would otherwise miss the result, but it still has to be checked in ProfileRepository. A mediator also follows its sources only while it has an active observer itself, so reading its value without observing it may give a stale false. The return type is LiveData rather than MutableLiveData, because this value is computed here and no screen should write to it.

Two comments would become false if I left them alone. The file header describes every call method as one repository request and every getter as handing out a repository object, so it has to name the two exceptions. The comment above apiErrorData says that every LiveData field below it is replaced on first use, while lookupsLoadedData is created once and kept. No existing method changes its signature or behaviour, so present callers are unaffected.

A test should observe the flag with LiveData running synchronously and feed the six sources in varying orders. It should pin down that the flag is false at the start, is still false after five lists, and turns true exactly once on the sixth. It should also deliver one list twice while another is missing, deliver an empty list, and call getLookupsLoadedData twice to confirm that it returns the same object without throwing.

@@ -5,7 +5,9 @@
  * replaces its private field with the LiveData the repository returns and gives back that same
  * object, so observers end up attached to instances the repository owns rather than the ones
  * created here. Request failures are read through getApiErrorData, and onCleared only writes a log
- * line.
+ * line. callAllLookupsApi and getLookupsLoadedData are the exceptions to this pattern: the first
+ * starts six requests, and the second returns a LiveData that this class owns and computes from
+ * the six lookup lists.
  */
 package com.zalroro.contractors.viewmodel
 
@@ -13,6 +15,8 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -55,9 +59,9 @@
      */
     private var context = application
     /**
-     * Like every LiveData field below, the instance created here is replaced the first time its
-     * get method runs, and it is never returned before that, so no observer ever sees one of these
-     * initial objects.
+     * Like every LiveData field below except lookupsLoadedData, the instance created here is
+     * replaced the first time its get method runs, and it is never returned before that, so no
+     * observer ever sees one of these initial objects.
      */
     private var apiErrorData = MutableLiveData<String>()
 
@@ -115,6 +119,13 @@
 
     private var lookUpsClientReviewReason = MutableLiveData<ArrayList<LookupsClientReviewReason>>()
 
+    /**
+     * True once every LiveData in lookupSources holds a list. This instance is never replaced,
+     * because the sources stay attached to it.
+     */
+    private val lookupsLoadedData = MediatorLiveData<Boolean>()
+    private val lookupSources = ArrayList<MutableLiveData<*>>()
+
 
 
     /**
@@ -327,6 +338,20 @@
     fun callGetEquipmentApi() {
         repository.callGetEquipmentDataApi()
     }
+
+    /**
+     * Starts the six lookup requests together. Their combined state is read through
+     * getLookupsLoadedData, and each list through its own get method.
+     */
+    fun callAllLookupsApi() {
+        callLookupsAvailabilityStatusApi()
+        callParentCertificationStatusApi()
+        callChildCertificationStatusApi()
+        callDegreeTypesApi()
+        callGetExperienceRatingApi()
+        callLookUpsClientReviewReason()
+    }
+
     fun callLookUpsClientReviewReason() {
         repository.callLookupsClientReviewReason()
     }
@@ -530,6 +555,36 @@
         lookUpsClientReviewReason = repository.getLookupsClientReviewReasonData()
         return lookUpsClientReviewReason
     }
+
+    /**
+     * False until all six lookup lists have arrived; an empty list counts as arrived. If one list
+     * never arrives the value stays false, so observe getApiErrorData as well.
+     */
+    fun getLookupsLoadedData(): LiveData<Boolean> {
+        if (lookupSources.isEmpty()) {
+            lookupsLoadedData.value = false
+            addLookupSource(getLookupsAvailabilityStatusData())
+            addLookupSource(getLookupsParentCertificationData())
+            addLookupSource(getLookupsChildCertificationData())
+            addLookupSource(getLookupsDegreeTypesData())
+            addLookupSource(getExperienceRatingData())
+            addLookupSource(getLookupsClientReviewReasonData())
+        }
+        return lookupsLoadedData
+    }
+
+    private fun <T> addLookupSource(source: MutableLiveData<T>) {
+        lookupSources.add(source)
+        lookupsLoadedData.addSource(source) { updateLookupsLoaded() }
+    }
+
+    private fun updateLookupsLoaded() {
+        val loaded = lookupSources.all { it.value != null }
+        if (lookupsLoadedData.value != loaded) {
+            lookupsLoadedData.value = loaded
+        }
+    }
+
     /**
      * A single String channel for the whole class; nothing here tags a message with the request
      * that produced it.
